Facebook login through this wrapper can only ever ask for public_profile. Integrations that also need read permissions such as email have no way to request them and must bypass the wrapper. Even if they could, nothing tells the caller which permissions the user turned down in the login dialog, so the game cannot degrade gracefully. Callers should be able to pass extra read permissions for either callback style and learn afterwards what was requested and what was declined. Existing calls must keep behaving exactly as today, still asking only for public_profile.

Both `initFaceBookLogin` overloads register a callback on the shared `LoginManager` with this object's `CallbackManager`, then call `logInWithReadPermissions(mActivity, Arrays.asList(PERMISSION))`. `PERMISSION` is the constant "public_profile", and its comment says it is the only permission requested. The permission list is fixed, so no caller can widen it. On top of that, the three lines that start the login are written out twice, once at the end of each overload.

The result side has a matching gap. In the listener overload, `onSuccess` reads the access token, stores it through `DrarorexSdkUser`, and sends `FACEBOOK_LOGIN_SUCCES`. It never looks at which permissions were actually granted or denied. With public_profile alone that hardly matters. Once extra permissions can be requested, a user can decline some of them and the login still succeeds, so the caller needs some way to find out.

I want a caller to be able to pass a collection of read permissions. I also want the wrapper to remember two things per login: the list it actually requested, and the permissions the user declined. Both overloads get a three-argument form that takes a `Collection<String>`. The existing two-argument forms stay and delegate with `Arrays.asList(PERMISSION)`. Code that calls the two-argument forms today, such as the SDK test that builds a `FaceBookObject` and calls `initFaceBookLogin(host, caller)`, compiles unchanged and still requests exactly public_profile.

There was an alternative: make the permission list a mutable field with a setter and leave the method signatures alone. I prefer passing permissions with each call. A login is a one-shot request, and a setter would let one screen's permission choice leak into another screen's login on the same object. The requested and declined permissions are still kept as fields, but only so the most recent login can be queried. They are read-only from outside.

Normalisation belongs in a single place. A private helper builds a `LinkedHashSet` that starts with public_profile, then adds each non-null, non-blank, trimmed entry from the caller. It returns an unmodifiable `ArrayList` copy. Putting public_profile first keeps the old request as the baseline, so a caller cannot accidentally leave it out. The linked set drops duplicates but keeps the caller's order, which keeps the requested list predictable for anyone who logs or asserts on it. A null collection counts as "nothing extra", so it does not throw.

Here is a concrete case. Today the call always produces the request [public_profile]. With the new three-argument form and the input ["email", "public_profile", " ", "email"], the request becomes [public_profile, email]. The blank entry is dropped, the second "email" is dropped, and the explicit "public_profile" merges into the leading one. With the two-argument form the input is [public_profile], and the request is [public_profile], identical to what is sent now.

The duplicated start-up lines move into one private `startLogin(Activity, Collection<String>)`. It stores the normalised list in `requestedPermissions`, resets `declinedPermissions` to an empty set, and then runs the same three `LoginManager` calls as before. The comment stays: setting audience and behaviour to their current values leaves the defaults unchanged. Resetting the declined set at each start matters. A failed or cancelled second login must not leave the previous login's declines visible as though they belonged to the new attempt.

To record declines I read `loginResult.getRecentlyDeniedPermissions()` in `onSuccess` and copy it into an unmodifiable `LinkedHashSet`. A null or empty result maps to `Collections.emptySet()`. The copy protects the stored value from later changes to the SDK's set. In the listener overload this happens as the first line of `onSuccess`, before the token is stored and before either notification goes out. Code that reacts to `FACEBOOK_LOGIN_SUCCES` by asking for the declined permissions therefore sees the current login's answer, in the same way the existing comment guarantees the token is set first.

The raw `FacebookCallback` overload currently hands the caller's callback straight to `registerCallback`. To record declines there as well, I wrap it in a small anonymous `FacebookCallback<LoginResult>`. The wrapper records the declines on success and then forwards `onSuccess`, `onCancel` and `onError` unchanged. The caller still receives exactly the same `LoginResult` and exception objects, with no Drarorex messages and no stored token. The javadoc saying so stays true, but it now also has to mention that declined permissions are recorded. The parameter becomes final so the anonymous class can capture it.

I am deliberately not turning a declined permission into a failure message. The listener overload maps results onto `FACEBOOK_LOGIN_SUCCES` and `FACEBOOK_LOGIN_FALIED`. Reporting failure when the user only refused an optional permission would mislabel a valid login. It could also change behaviour for existing callers, if the SDK ever reported public_profile itself as denied. Success stays success, and the caller decides what a decline means by checking the getter. Cancel still produces nothing, as the existing comment states. Error handling, including the logout on `FacebookAuthorizationException`, stays exactly where it is.

Other things need adjusting in the same pass. The header comment says the login asks only for public_profile, and that stops being true. The `PERMISSION` javadoc needs the same fix, since public_profile becomes the permission always requested first rather than the only one. The javadoc on the two-argument listener overload now describes a delegating method, so the text about registering a callback moves to the new three-argument form. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. `Arrays` stays, because the delegating overloads still use it.

Before any login has started, the `requestedPermissions` field starts as a singleton list of public_profile, so its getter never returns null. The `declinedPermissions` field starts empty. The getters return the unmodifiable collections themselves. That is safe because every assignment replaces them with a fresh immutable instance instead of mutating in place.

A test should pin down several things. The two-argument forms still request only [public_profile]. The three-argument form with duplicates, blanks and null normalises as in the example above. A null collection gives [public_profile]. Starting a new login clears the previous declines. For the raw-callback overload, the caller's `onSuccess`, `onCancel` and `onError` must each still be invoked exactly once with the original arguments. When the SDK reports a denied permission, the declined getter must be populated before the listener's success message is delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook login around one CallbackManager created in the constructor. Each login registers
- * a callback on the shared LoginManager singleton, then starts a read-permission login asking only
- * for public_profile. The host activity must forward its onActivityResult here so the
+ * a callback on the shared LoginManager singleton, then starts a read-permission login asking for
+ * public_profile plus any extra read permissions the caller passes; the requested list and the
+ * permissions the user declined in the latest successful login can be read back afterwards. The
+ * host activity must forward its onActivityResult here so the
  * CallbackManager can hand the result to that callback. The listener overload turns results into
  * Drarorex messages: on success or error it notifies both the given listener and DrarorexSdkUser,
  * and a cancel produces nothing. The other overload registers the caller's FacebookCallback
@@ -22,7 +24,13 @@
 import com.drarorex.util.DrarorexSdkUser;
 import com.drarorex.util.UserWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /****************************************
  *
@@ -31,11 +39,21 @@
  ************************************/
 public class FaceBookObject {
     /**
-     * The only permission requested at login.
+     * The permission always requested at login, ahead of any extra permissions.
      */
     private static final String PERMISSION = "public_profile";
 
     private CallbackManager callbackManager;
+
+    /**
+     * Permissions asked for by the most recent login start, public_profile always first.
+     */
+    private List<String> requestedPermissions = Collections.singletonList(PERMISSION);
+
+    /**
+     * Permissions the user turned down in the most recent successful login.
+     */
+    private Set<String> declinedPermissions = Collections.emptySet();
 
     public FaceBookObject() {
         setCallbackManager(CallbackManager.Factory.create());
@@ -49,15 +67,33 @@
         this.callbackManager = callbackManager;
     }
 
+    public List<String> getRequestedPermissions() {
+        return requestedPermissions;
+    }
+
+    public Set<String> getDeclinedPermissions() {
+        return declinedPermissions;
+    }
+
+    /**
+     * Starts a login asking only for public_profile.
+     */
+    public void initFaceBookLogin(Activity mActivity, final DrarorexSDKListener onCallBack) {
+        initFaceBookLogin(mActivity, onCallBack, Arrays.asList(PERMISSION));
+    }
+
     /**
      * Each call registers a new callback on the singleton LoginManager with this object's
-     * CallbackManager, then starts the login at once.
-     */
-    public void initFaceBookLogin(Activity mActivity, final DrarorexSDKListener onCallBack) {
+     * CallbackManager, then starts the login at once, asking for public_profile plus the given
+     * read permissions. Blank entries and duplicates are dropped.
+     */
+    public void initFaceBookLogin(Activity mActivity, final DrarorexSDKListener onCallBack,
+                                  Collection<String> permissions) {
         LoginManager.getInstance().registerCallback(getCallbackManager(),
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        rememberDeclined(loginResult);
                         AccessToken accessToken = loginResult.getAccessToken();
                         accessToken.getUserId();
 
@@ -101,27 +137,87 @@
                     }
                 });
 
+        startLogin(mActivity, permissions);
+    }
+
+    /**
+     * Same login start asking only for public_profile, with results going to the caller's
+     * callback.
+     */
+    public void initFaceBookLogin(Activity mActivity,
+                                  FacebookCallback<LoginResult> onCallBack) {
+        initFaceBookLogin(mActivity, onCallBack, Arrays.asList(PERMISSION));
+    }
+
+    /**
+     * Same login start, but results go straight to the caller's callback with no Drarorex messages
+     * and no stored token; only the declined permissions are recorded on the way through.
+     */
+    public void initFaceBookLogin(Activity mActivity,
+                                  final FacebookCallback<LoginResult> onCallBack,
+                                  Collection<String> permissions) {
+        LoginManager.getInstance().registerCallback(getCallbackManager(),
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        rememberDeclined(loginResult);
+                        onCallBack.onSuccess(loginResult);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onCallBack.onCancel();
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        onCallBack.onError(exception);
+                    }
+                });
+
+        startLogin(mActivity, permissions);
+    }
+
+    /**
+     * Records what is requested, forgets the declines of any earlier login and starts the login.
+     */
+    private void startLogin(Activity mActivity, Collection<String> permissions) {
+        requestedPermissions = normalizePermissions(permissions);
+        declinedPermissions = Collections.emptySet();
+
         LoginManager facebook = LoginManager.getInstance();
         // These two lines set the audience and login behavior to their current values, so the
         // LoginManager defaults stay unchanged.
         facebook.setDefaultAudience(facebook.getDefaultAudience());
         facebook.setLoginBehavior(facebook.getLoginBehavior());
-        facebook.logInWithReadPermissions(mActivity, Arrays.asList(PERMISSION));
-    }
-
-    /**
-     * Same login start, but results go straight to the caller's callback with no Drarorex messages
-     * and no stored token.
-     */
-    public void initFaceBookLogin(Activity mActivity,
-                                  FacebookCallback<LoginResult> onCallBack) {
-        LoginManager.getInstance().registerCallback(getCallbackManager(),
-                onCallBack);
-
-        LoginManager facebook = LoginManager.getInstance();
-        facebook.setDefaultAudience(facebook.getDefaultAudience());
-        facebook.setLoginBehavior(facebook.getLoginBehavior());
-        facebook.logInWithReadPermissions(mActivity, Arrays.asList(PERMISSION));
+        facebook.logInWithReadPermissions(mActivity, requestedPermissions);
+    }
+
+    /**
+     * public_profile first, then the caller's entries in order, trimmed, without blanks or
+     * duplicates. A null collection adds nothing.
+     */
+    private static List<String> normalizePermissions(Collection<String> permissions) {
+        Set<String> merged = new LinkedHashSet<String>();
+        merged.add(PERMISSION);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.trim().length() > 0) {
+                    merged.add(permission.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    private void rememberDeclined(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied == null || denied.isEmpty()) {
+            declinedPermissions = Collections.emptySet();
+        } else {
+            declinedPermissions =
+                    Collections.unmodifiableSet(new LinkedHashSet<String>(denied));
+        }
     }
 
     /**
